When both weather sources deliver data, the air quality screen shows every pollutant twice, often with two different figures, and lists the overall air quality row twice among the health tips. If the second source arrives without an index value, the header goes blank even though the first source has one. Health tips from the first source without its air quality reading crash the screen.

Show each pollutant and the overall rating once, preferring the second source and falling back to the first value by value. Leave the overall row out when neither source gave a reading. Other tips stay as they are.

The screen is fed by two sources, held in `mHfAQI` and `mMojiAQI`, and each of them appends its own six `QualityParameterBean` rows to `mData`. The field's own comment says so plainly: six rows per source, twelve with both. The home screen passes both readings to `actionStart` in one call, so having both present is probably an ordinary case and not a corner. A user then reads PM2.5 twice in one grid, with nothing in the row telling which figure to believe.

Take a first source with PM2.5 at 35 and a second source with `pm25C` equal to "41.6". Today the list gets one PM2.5 row with 35 and, six positions later, another with 41, because the string goes through `toDouble()` and then `toInt()`. With the new lines there is one PM2.5 row holding 41, and its status label is computed from 41 as well. The grid goes from twelve rows to six.

The precedence has to come from somewhere, and the screen already has an answer. The block for `mMojiAQI` runs after the one for `mHfAQI` and writes `tv_count` and the background again, so the second source already wins in the header. If the grid preferred the first source, the headline number and the rows under it would come from different places. I therefore let the second source win everywhere and use the first as the fallback.

A simpler choice would be to take the rows from one whole source: all six from the second when it is present, otherwise all six from the first. I decide against that because the second source sends strings that the present code expects to be possibly empty, and it turns an empty one into 0. Picking a whole source would then show 0 for a pollutant that the other source measured. Falling back per value costs one small helper and keeps a real figure on screen whenever either source has one.

So `mergeReading` takes the preferred string and the fallback number. An empty string gives the fallback, and 0 only if that is missing too; anything else is parsed exactly as now. With `so2C` empty and `sulfurDioxide` at 7, the present lines add a row with 7 and another with 0, while the new ones add a single row with 7. For a screen fed by one source alone the result is what it is today, including the 0 for a blank string.

Mixing figures from two sources in one grid assumes that they share units. The present code already assumes this, since it sends both to the same status functions, for example `getCOStatus` for both carbon monoxide values. I am not making that assumption any stronger, but it deserves a check against the two data formats, carbon monoxide first, because its usual unit differs from that of the others.

The header has a related fault. When `mMojiAQI` is present with an empty `value`, the block still runs and sets `tv_count` to that empty text, and the background is chosen for index 0. With a first source at index 135, the user loses a valid 135 and its background and gets a blank count on the background for clean air. That contradicts the idea that a missing value falls back, so it belongs to the same change.

I handle this by narrowing when the second block runs: only if its `value` is non-empty, or if `mHfAQI` is null. In the 135 example the block is skipped and everything the first source wrote stays, the publication time included, which is right because that time belongs to the number being shown. If the second source is alone and has no value, the block runs as before and the outcome is unchanged. Using `takeIf` on the opening line lets the body stay exactly as it stands.

The pollutant rows cannot stay inside that block, since a second source without an index may still carry useful pollutant strings. They move to `addPollutantRows`, called once after both header blocks. It returns early when both readings are null, so the list stays empty in that case as it does now. The order PM2.5, PM10, SO2, NO2, O3, CO and the Chinese names are kept. Clicks map a position straight into `mData`, as its comment says, and that still holds because there is still only one list.

The overall row among the health tips is doubled in the same way. The first source's tips end with one built from `mHfAQI!!.index`, and the second source's tips end with one built from `mMojiAQI?.value`. With indices of 80 and "112" the user sees two rows with the same title and possibly two ratings. I build it once after both lists, from `overallIndex`, so it gives the rating for 112 and agrees with the header.

The `!!` in the first of these rows is also a crash waiting to happen. If the tips arrive and the air quality reading does not, the dereference throws a null pointer exception while the screen is being filled. `overallIndex` returns null only when both readings are absent, and the row is then skipped. If just the second reading is there, the row uses that one instead of failing.

One outcome changes on purpose here. Tips from the second source with neither reading present currently produce an overall row rated as index 0, which presents missing data as clean air. I leave the row out in that case, because an invented rating is worse than none. A second source that is present with a blank value, with no first source beside it, still counts as 0, so the row matches what the header does in that state. The condition on at least one tip list being non-empty stays, so no lone overall row appears.

The tips themselves I leave alone. Both sources may offer similar advice, but their names and texts come from the data, and deciding which entries mean the same thing is a separate question from showing one reading once. With both sources present, the visible difference in that list is that the first source's overall row no longer sits in the middle, and the single one closes the list. The comments on `mData` and `mHealthData` describe the doubled layout, so they have to change too.

Tests should pin the combined case first: six pollutant rows, the second source's figures, and one overall row in last position that agrees with the header. Next comes a second source with one blank pollutant and a blank index, where the first source's figure and header must survive. Each source alone should give the same rows as now. Finally, tips without any reading must open the screen with no overall row. Any existing check that counts twelve rows or two overall rows would have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * initData reloads the fields from those extras, fills the header views, builds the pollutant list
  * mData and the health list mHealthData, and binds each list to its RecyclerView. Either source
  * may be null, and each block runs only for the data present, with the Moji block running after
- * the HF one. initView only sets up layout managers and click handlers.
+ * the HF one. Each reading is shown once: the later source wins, and the earlier one fills in
+ * whatever it lacks. initView only sets up layout managers and click handlers.
  */
 package com.cytaria.calendar.mood.ui.air
 
@@ -42,13 +43,13 @@
 
 class XQAirQualityActivity : BaseActivity() {
     /**
-     * Pollutant rows for the two-column grid: six rows for each source present, HF rows first, so
-     * with both sources it holds twelve. Click positions index straight into this list.
+     * Pollutant rows for the two-column grid: one row per pollutant, so six as soon as any source
+     * is present. Click positions index straight into this list.
      */
     private val mData = ArrayList<QualityParameterBean>()
     /**
-     * Health tip rows built from the HF and Moji index lists, each source followed by one overall
-     * air-quality row.
+     * Health tip rows built from both index lists, closed by a single overall air-quality row when
+     * a reading is known.
      */
     private val mHealthData = ArrayList<HealthBean>()
     companion object {
@@ -157,6 +158,49 @@
         }
     }
 
+    /**
+     * The index behind the summary row, matching the header: the value of mMojiAQI when it has
+     * one, otherwise the index of mHfAQI. A blank value counts as 0 only when mHfAQI is missing,
+     * and null means that neither reading is present.
+     */
+    private fun overallIndex(): Int? {
+        val value = mMojiAQI?.value
+        if (!TextUtils.isEmpty(value)) {
+            return value!!.toInt()
+        }
+        return mHfAQI?.index ?: mMojiAQI?.let { 0 }
+    }
+
+    /**
+     * Decimals in the preferred text are cut off; a blank text gives the fallback, or 0 without
+     * one.
+     */
+    private fun mergeReading(preferred: String?, fallback: Int?): Int {
+        return if (TextUtils.isEmpty(preferred)) fallback ?: 0 else preferred!!.toDouble().toInt()
+    }
+
+    /**
+     * Adds one row per pollutant in a fixed order, or none when both readings are missing. Each
+     * status label is computed from the same value shown in the row.
+     */
+    private fun addPollutantRows() {
+        if (mHfAQI == null && mMojiAQI == null) {
+            return
+        }
+        val pm25 = mergeReading(mMojiAQI?.pm25C, mHfAQI?.particulateMatter2_5)
+        mData.add(QualityParameterBean("PM2.5", "细颗粒物", pm25, WeatherTools.getPM2_5Status(pm25)))
+        val pm10 = mergeReading(mMojiAQI?.pm10C, mHfAQI?.particulateMatter10)
+        mData.add(QualityParameterBean("PM10", "粗颗粒物", pm10, WeatherTools.getPM10Status(pm10)))
+        val so2 = mergeReading(mMojiAQI?.so2C, mHfAQI?.sulfurDioxide)
+        mData.add(QualityParameterBean("SO2", "二氧化硫", so2, WeatherTools.getSo2Status(so2)))
+        val no2 = mergeReading(mMojiAQI?.no2C, mHfAQI?.nitrogenDioxide)
+        mData.add(QualityParameterBean("NO2", "二氧化氮", no2, WeatherTools.getNo2Status(no2)))
+        val o3 = mergeReading(mMojiAQI?.o3C, mHfAQI?.ozone)
+        mData.add(QualityParameterBean("O3", "臭氧", o3, WeatherTools.getO3Status(o3)))
+        val co = mergeReading(mMojiAQI?.coC, mHfAQI?.carbonMonoxide)
+        mData.add(QualityParameterBean("CO", "一氧化碳", co, WeatherTools.getCOStatus(co)))
+    }
+
     override fun initData() {
         // The extras replace whatever actionStart put in the statics, and a missing key yields
         // null, which skips that section below.
@@ -176,48 +220,10 @@
             val date = DateUtils.strToDate(hfaqi.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
             findViewById<TextView>(R.id.tv_time).text = "${DateUtils.dateToStr(date, "HH:mm")}发布"
             setIndexBg(hfaqi.index)
-
-            // Rows go in a fixed order of PM2.5, PM10, SO2, NO2, O3 and CO, and each status label
-            // is computed by WeatherTools from the same value shown in the row.
-            mData.add(
-                QualityParameterBean(
-                    "PM2.5",
-                    "细颗粒物",
-                    hfaqi.particulateMatter2_5,
-                    WeatherTools.getPM2_5Status(hfaqi.particulateMatter2_5)))
-            mData.add(
-                QualityParameterBean(
-                    "PM10",
-                    "粗颗粒物",
-                    hfaqi.particulateMatter10,
-                    WeatherTools.getPM10Status(hfaqi.particulateMatter10)))
-            mData.add(
-                QualityParameterBean(
-                    "SO2",
-                    "二氧化硫",
-                    hfaqi.sulfurDioxide,
-                    WeatherTools.getSo2Status(hfaqi.sulfurDioxide)))
-            mData.add(
-                QualityParameterBean(
-                    "NO2",
-                    "二氧化氮",
-                    hfaqi.nitrogenDioxide,
-                    WeatherTools.getNo2Status(hfaqi.nitrogenDioxide)))
-            mData.add(
-                QualityParameterBean(
-                    "O3",
-                    "臭氧",
-                    hfaqi.ozone,
-                    WeatherTools.getO3Status(hfaqi.ozone)))
-            mData.add(
-                QualityParameterBean(
-                    "CO",
-                    "一氧化碳",
-                    hfaqi.carbonMonoxide,
-                    WeatherTools.getCOStatus(hfaqi.carbonMonoxide)))
         }
         //墨迹空气质量
-        mMojiAQI?.also { it ->
+        // Without an index value this reading leaves a header filled above untouched.
+        mMojiAQI?.takeIf { !TextUtils.isEmpty(it.value) || mHfAQI == null }?.also { it ->
             findViewById<TextView>(R.id.tv_count).text = it.value
             // Moji sends the index as a string: null or empty becomes 0, anything else is parsed
             // with toInt. The result drives the type text, the tip and the background alike.
@@ -231,32 +237,8 @@
                 findViewById<TextView>(R.id.tv_time).text = "${DateUtils.dateToStr(date, "HH:mm")}发布"
             }
             setIndexBg(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value?.toInt() ?: 0)
-            mData.add(
-                QualityParameterBean("PM2.5",
-                    "细颗粒物", if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C?.toDouble()?.toInt() ?: 0,
-                    WeatherTools.getPM2_5Status(if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C?.toDouble()?.toInt()
-                        ?: 0)))
-            mData.add(
-                QualityParameterBean("PM10",
-                    "粗颗粒物", if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C?.toDouble()?.toInt() ?: 0,
-                    WeatherTools.getPM10Status(if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C?.toDouble()?.toInt() ?: 0)))
-            mData.add(
-                QualityParameterBean("SO2",
-                    "二氧化硫", if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C?.toDouble()?.toInt() ?: 0,
-                    WeatherTools.getSo2Status(if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C?.toDouble()?.toInt() ?: 0)))
-            mData.add(
-                QualityParameterBean("NO2",
-                    "二氧化氮", if (TextUtils.isEmpty(mMojiAQI?.no2C)) 0 else mMojiAQI?.no2C?.toDouble()?.toInt() ?: 0,
-                    WeatherTools.getNo2Status(if (TextUtils.isEmpty(mMojiAQI?.no2C)) 0 else mMojiAQI?.no2C?.toDouble()?.toInt() ?: 0)))
-            mData.add(
-                QualityParameterBean("O3",
-                    "臭氧", if (TextUtils.isEmpty(mMojiAQI?.o3C)) 0 else mMojiAQI?.o3C?.toDouble()?.toInt() ?: 0,
-                    WeatherTools.getO3Status(if (TextUtils.isEmpty(mMojiAQI?.o3C)) 0 else mMojiAQI?.o3C?.toDouble()?.toInt() ?: 0)))
-            mData.add(
-                QualityParameterBean("CO",
-                    "一氧化碳", if (TextUtils.isEmpty(mMojiAQI?.coC)) 0 else mMojiAQI?.coC?.toDouble()?.toInt() ?: 0,
-                    WeatherTools.getCOStatus(if (TextUtils.isEmpty(mMojiAQI?.coC)) 0 else mMojiAQI?.coC?.toDouble()?.toInt() ?: 0)))
-        }
+        }
+        addPollutantRows()
         // The hourly section is made visible only for a non-empty list; otherwise it keeps the
         // visibility set in the layout.
         mAirquality1day?.also { it ->
@@ -318,15 +300,6 @@
                         }
                     }
                 }
-                // mHfAQI is dereferenced with !!, so it must be non-null whenever the HF index
-                // list is non-empty.
-                mHealthData.add(
-                    HealthBean(
-                        "空气质量指数",
-                        "${WeatherTools.getAirQualityText(mHfAQI!!.index)}",
-                        2131558506
-                    )
-                )
             }
         }
         //墨迹生活指数
@@ -365,12 +338,15 @@
                         }
                     }
                 }
-                // The summary row repeats the Moji index rule: a null or empty value counts as 0
-                // before the quality text is looked up.
+            }
+        }
+        // One summary row closes the tips of both sources; without any reading it is left out.
+        if (!mHFIndices.isNullOrEmpty() || !mMojiLiveIndex.isNullOrEmpty()) {
+            overallIndex()?.also { index ->
                 mHealthData.add(
                     HealthBean(
                         "空气质量指数",
-                        "${WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value?.toInt() ?: 0)}",
+                        "${WeatherTools.getAirQualityText(index)}",
                         2131558506
                     )
                 )
